When a composable reads `LocalColorPalette`, `LocalDimens` or `LocalIsDarkTheme` without `AppTheme` around it, it silently gets a fallback value. The screen still renders, only with the wrong look in places, and nothing in the log explains why. We want logcat to say which theme value was read outside the theme and where, without flooding the log. The values returned must stay the same.

Each of the three locals is created by `staticCompositionLocalOf` with a lambda that only returns a default: `defaultPalette()`, `defaultDimens()` or `defaultIsDarkTheme()`. Compose calls that lambda when a local is read and no provider above the reader supplies a value. A forgotten `AppTheme` wrapper, for example around a separately hosted view, therefore produces a normal-looking value and no trace. The mistake is easy to miss, because a light fallback looks correct until the device is in dark mode.

The default lambda is the right place for the diagnostic, since it runs only in the situation I want to report. Compose also evaluates it lazily and keeps the result, so each local warns at most once per process, and frequent recomposition cannot flood the log. The price is that only the first stray read of each local is recorded, and a second offender shows up only once the first is fixed. I accept that, and I put it in the comment so that nobody reads a single warning as a single culprit. Throwing from the lambda would be louder, but it would break previews or screens that work today on the fallback.

I keep the warning out of `defaultPalette()`, `defaultDimens()` and `defaultIsDarkTheme()` themselves. They are ordinary functions that other code can probably call directly, and such a call does not mean that the theme is missing. A small private helper, `warnOutsideTheme`, takes the name of the local and a description of the fallback, and each lambda calls it before returning the same default as before. The helper passes a `Throwable` to `Log.w`, because the name of the local alone does not say which composable read it, whereas the stack trace normally leads to the reader.

Take a composable that reads `LocalIsDarkTheme.current` with no provider above it. Today it receives the result of `defaultIsDarkTheme()` and logcat stays empty. With the change it receives the same result, and logcat shows one warning under the tag `AppTheme`: "LocalIsDarkTheme was read outside AppTheme; falling back to a false dark flag", followed by the stack trace. A second read of that local returns the kept value and logs nothing, while a first read of `LocalDimens` still produces its own warning. A read below a provider never reaches the lambda, so correctly wrapped content logs nothing.

A test should compose a reader without the theme, then check that the value equals the matching default function's result and that one warning naming the local is logged. A second case should read the local under a provider and expect no warning. Because the default is kept for the whole process, these tests must not depend on an earlier test having left the local unread. They also need an environment where `android.util.Log` works, such as an instrumented test, because the stubbed class in plain JVM unit tests throws by default.

@@ -8,6 +8,7 @@
  */
 package app.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalTonalElevationEnabled
 import androidx.compose.material3.MaterialTheme
@@ -41,11 +42,34 @@
  * Static locals recompose the whole subtree when their provided value changes, which fits values
  * that change only with the theme.
  */
-val LocalColorPalette = staticCompositionLocalOf { defaultPalette() }
+val LocalColorPalette = staticCompositionLocalOf {
+    warnOutsideTheme("LocalColorPalette", "the light palette")
+    defaultPalette()
+}
 
-val LocalDimens = staticCompositionLocalOf { defaultDimens() }
+val LocalDimens = staticCompositionLocalOf {
+    warnOutsideTheme("LocalDimens", "the shared text styles")
+    defaultDimens()
+}
 
-val LocalIsDarkTheme = staticCompositionLocalOf { defaultIsDarkTheme() }
+val LocalIsDarkTheme = staticCompositionLocalOf {
+    warnOutsideTheme("LocalIsDarkTheme", "a false dark flag")
+    defaultIsDarkTheme()
+}
+
+private const val THEME_LOG_TAG = "AppTheme"
+
+/**
+ * Compose evaluates a local's default once and keeps it, so each local warns at most once per
+ * process. Only the first read outside AppTheme is reported; later ones may come from elsewhere.
+ */
+private fun warnOutsideTheme(localName: String, fallback: String) {
+    Log.w(
+        THEME_LOG_TAG,
+        "$localName was read outside AppTheme; falling back to $fallback",
+        Throwable("First read of $localName outside AppTheme")
+    )
+}
 
 @Composable
 fun AppTheme(
